The home screen's texts are fixed inside the composable. The card reads "Code d'activation", its body sentence and its button are set, and the tabs always read "Matchs", "Classements", "Buteurs", "Upcoming" and "Results". The screen is French, but the Upcoming/Results pair is in English, and a caller cannot change any of these texts without editing the code.

Callers should be able to supply their own texts for the card's title, body and button, and for each tab button. Every text a caller leaves out should keep today's wording, and existing screens should look exactly as they do now.

Today every visible string in this class is a literal at the call site. Case 0 passes "Code d'activation", the long explanatory sentence and "Saisir un code d'activation" straight into F.F0_2.b and PlayerUiKt.PillButton. Cases 1 to 3 pass "Matchs", "Classements" and "Buteurs" to PlayerUiKt.TextButton. Case 4 and the default case pass "Upcoming" and "Results". The only state the class captures is switching_field, val$colorPalette and val$selectedTab, so the wording cannot vary per screen or per language. The mixed French and English on the same row shows this clearly.

The need is to let whoever builds one of these lambdas choose the wording, and not to change the wording itself. The English pair may well be intended somewhere, so I leave the defaults exactly as they are. The instances are created with three arguments today: the card with switching_field 0, and the five row items with 1 to 5. Those calls have to keep compiling and keep producing the same texts.

I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a String array of labels, with null meaning "use the built-in texts". I use a plain array rather than varargs so that overload resolution for the existing three-argument calls is unambiguous. That matters both from Java and from Kotlin. The array is cloned on the way in. The lambda is stored once and invoked on every recomposition, and a caller mutating its array afterwards should not change the texts behind the composer's back.

Indexing is per case. Case 0 renders three texts, so its labels are read at positions 0, 1 and 2 for the title, the body and the button. Every other case renders exactly one text and reads position 0. I considered one flat array covering all six pieces, indexed by switching_field. It is awkward because each instance only renders one case, so the caller would have to pad unrelated slots. Per-instance labels match how the row items are already built one by one.

A small private helper, label(index, fallback), resolves each text. It returns the fallback when the array is null, when the index is past its end, or when the entry at that index is null. A caller can therefore override only the card's button by passing {null, null, "Activer"}, and the title and body keep their defaults. I deliberately do not treat an empty string as "missing". If someone passes an empty label, they get an empty label. That is their choice, and adding a special case there would surprise more than it helps.

The less obvious part is the integer flags passed after the composer. For TextButton the value is 3078, and for the two F.F0_2.b calls and PillButton it is 3462, 3078 and 24966. In each of those, the lowest three-bit slot above bit 0, which holds the first argument, carries the value 6, i.e. bits 1 and 2 set. That is probably the composer's marker for "this argument is a compile-time constant and never changes", and it fits, because today the first argument is always a literal.

Once the first argument comes from a field, that claim is no longer true. If it stayed, a callee could skip comparing the text and keep showing an old label after a caller supplies a new one. So for each call whose first argument now comes from label(...), I clear exactly those two bits. 3078 becomes 3072, 3462 becomes 3456, and 24966 becomes 24960. All the other bits stay untouched, so the remaining arguments keep whatever status they had: the sizes from a.a_2.W, the color, the palette and the remembered onClick. Clearing the bits means the text is treated as uncertain and gets compared, which is the safe reading.

The remembered click handlers do not change. Each case still wraps its lookup in startReplaceGroup with its own key, checks rememberedValue against Composer.Companion.getEmpty() and stores a StateUpdateAction with the same codes as before: 1, 27, 28, 29, 1 and 0. The labels only affect what is drawn, not what a click does. The selection checks against "m", "s" and "b" and PlayerUiKt.isUpcoming stay as they are. A caller who renames "Matchs" still gets a button that is selected when the state holds "m".

Take an example. The row item built with switching_field 4 and the three-argument constructor resolves label(0, "Upcoming") with a null array and draws "Upcoming", exactly as now. Built instead with labels {"À venir"}, the same case draws "À venir". It stays selected whenever isUpcoming(selectedTab) is true, and its click still runs StateUpdateAction(selectedTab, 1).

A second example is the card. With labels {null, null, "Activer"}, the title still reads "Code d'activation" in PlayerUiKt.titleColor at a.a_2.W(13). The body still reads the default sentence at size 14, and the pill button reads "Activer" with the same modifier, palette and handler. With a one-element array {"Activation"}, only the title changes. Positions 1 and 2 are past the end and fall back.

Edge cases beyond these are limited. A negative index cannot occur, because every call site passes a constant 0, 1 or 2. I still check it so the helper is safe on its own. The default branch handles any switching_field outside 0 to 4. It keeps doing so and reads its single label at position 0 like the other tab cases.

The header comment describes what the class captures, so I extend it to mention the optional labels and their fallback rule. The field comment on val$selectedTab stays true. The inline comment in case 1, which pairs "m" with Matchs and so on, remains accurate for the default wording, so I qualify it as the default text, not the only one.

A test should pin down several things. Every case built with three arguments renders its current literal. A full override replaces each text, and a partial array or null entries fall back per position. The selected flag and the StateUpdateAction code per case are independent of the labels. Mutating the caller's array after construction does not change what is drawn. It is also worth checking that switching from one labels array to another across recompositions actually updates the drawn text, since that is exactly what the flag change is meant to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Renders one of six pieces of home screen UI, chosen by switching_field: an activation-code card,
  * three tab buttons, and an Upcoming and Results pair. All six share the captured color palette
- * and selected-tab state. h receives the receiver scope, the composer and the change flags. Each
+ * and selected-tab state. Callers may also pass labels that replace the built-in texts: the card
+ * reads its title, body and button text at positions 0, 1 and 2, and every tab button reads its
+ * text at position 0. A missing or null entry keeps the built-in text. h receives the receiver
+ * scope, the composer and the change flags. Each
  * case may skip its body. Otherwise it emits its content with a click handler stored in the
  * composition, so later recompositions reuse the same handler object.
  */
@@ -28,11 +31,29 @@
      * The same state drives both the selection checks and the handlers that change it.
      */
     public final MutableState val$selectedTab;
+    /**
+     * Optional replacement texts, or null to keep every built-in text. Entries that are missing
+     * or null fall back to the built-in text for that position.
+     */
+    private final String[] labels;
 
     public HomeScreenContent(ColorPalette colorPalette, MutableState selectedTab, int i) {
+        this(colorPalette, selectedTab, i, null);
+    }
+
+    public HomeScreenContent(ColorPalette colorPalette, MutableState selectedTab, int i, String[] labels) {
         this.switching_field = i;
         this.val$colorPalette = colorPalette;
         this.val$selectedTab = selectedTab;
+        this.labels = labels == null ? null : labels.clone();
+    }
+
+    private String label(int index, String fallback) {
+        String[] labels = this.labels;
+        if (labels == null || index < 0 || index >= labels.length || labels[index] == null) {
+            return fallback;
+        }
+        return labels[index];
     }
 
     @Override
@@ -50,10 +71,12 @@
                 } else {
                     // The title uses PlayerUiKt.titleColor at size a.a_2.W(13), while the body
                     // text below keeps the default color at size 14.
-                    F.F0_2.b("Code d'activation", null, PlayerUiKt.titleColor, a.a_2.W(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // The texts come from label(...), so the first-argument bits of each change
+                    // mask are cleared: the text is compared instead of being treated as constant.
+                    F.F0_2.b(label(0, "Code d'activation"), null, PlayerUiKt.titleColor, a.a_2.W(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     Modifier.Companion l_2Var = Modifier.Companion;
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(l_2Var, 4), composer, 0);
-                    F.F0_2.b("Vous avez un code d'activation ? Saisissez-le ici pour ajouter votre abonnement à cet appareil.", null, 0L, a.a_2.W(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    F.F0_2.b(label(1, "Vous avez un code d'activation ? Saisissez-le ici pour ajouter votre abonnement à cet appareil."), null, 0L, a.a_2.W(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(l_2Var, 10), composer, 0);
                     Modifier size = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.e(l_2Var, 1.0f), 0.0f, 320, 1);
                     // If the slot read by Q still holds I.m_2.a, a new StateUpdateAction is
@@ -68,7 +91,7 @@
                     }
                     Function0 onClick = (Function0) Q;
                     composer.endReplaceGroup();
-                    PlayerUiKt.PillButton("Saisir un code d'activation", this.val$colorPalette, size, false, onClick, composer, 24966, 8);
+                    PlayerUiKt.PillButton(label(2, "Saisir un code d'activation"), this.val$colorPalette, size, false, onClick, composer, 24960, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,8 +105,9 @@
                 } else {
                     MutableState selectedTab = this.val$selectedTab;
                     // The tab buttons compare the state value with a one-letter code: "m" for
-                    // Matchs, "s" for Classements and "b" for Buteurs. Each button has its own
-                    // StateUpdateAction code: 27, 28 and 29.
+                    // Matchs, "s" for Classements and "b" for Buteurs (the default texts, which
+                    // labels may replace). Each button has its own StateUpdateAction code: 27,
+                    // 28 and 29.
                     boolean selected = Intrinsics.areEqual((String) selectedTab.getValue(), "m");
                     composer.startReplaceGroup(-1517600014);
                     Object Q = composer.rememberedValue();
@@ -93,7 +117,7 @@
                     }
                     Function0 onClick = (Function0) Q;
                     composer.endReplaceGroup();
-                    PlayerUiKt.TextButton("Matchs", selected, this.val$colorPalette, onClick, composer, 3078);
+                    PlayerUiKt.TextButton(label(0, "Matchs"), selected, this.val$colorPalette, onClick, composer, 3072);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,7 +139,7 @@
                     }
                     Function0 onClick = (Function0) Q;
                     composer.endReplaceGroup();
-                    PlayerUiKt.TextButton("Classements", selected, this.val$colorPalette, onClick, composer, 3078);
+                    PlayerUiKt.TextButton(label(0, "Classements"), selected, this.val$colorPalette, onClick, composer, 3072);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,7 +161,7 @@
                     }
                     Function0 onClick = (Function0) Q;
                     composer.endReplaceGroup();
-                    PlayerUiKt.TextButton("Buteurs", selected, this.val$colorPalette, onClick, composer, 3078);
+                    PlayerUiKt.TextButton(label(0, "Buteurs"), selected, this.val$colorPalette, onClick, composer, 3072);
                 }
                 return Unit.INSTANCE;
             }
@@ -162,7 +186,7 @@
                     }
                     Function0 onClick = (Function0) Q;
                     composer.endReplaceGroup();
-                    PlayerUiKt.TextButton("Upcoming", selected, this.val$colorPalette, onClick, composer, 3078);
+                    PlayerUiKt.TextButton(label(0, "Upcoming"), selected, this.val$colorPalette, onClick, composer, 3072);
                 }
                 return Unit.INSTANCE;
             }
@@ -187,7 +211,7 @@
                     }
                     Function0 onClick = (Function0) Q;
                     composer.endReplaceGroup();
-                    PlayerUiKt.TextButton("Results", selected, this.val$colorPalette, onClick, composer, 3078);
+                    PlayerUiKt.TextButton(label(0, "Results"), selected, this.val$colorPalette, onClick, composer, 3072);
                 }
                 return Unit.INSTANCE;
             }
